A panel grid draws with two objects, but callers can only style them as one. Setting the color or the visibility always writes both, so nobody can tint one half of the grid differently or hide only that half, and there is no way to ask how the second object is styled.

Let callers read and set the second object's color and visibility separately, and keep those choices when the style is saved to XML and loaded back. The existing setters must still apply to both objects, resetting must bring the two back together, and grids that never use this must save exactly what they save today.

The class holds two drawing objects, m_identObj and m_identObj2, and treats them as one. setColor writes the same border color to both, setVisible writes the same display state to both, and the header comment says outright that the getters read only m_identObj. The second object is therefore write-only here: it receives every value and nobody can ask for it or give it a different one.

The drawing layer does not impose that limit. setBorderColor and setDisplay on m_pfj each take the object they apply to, and the present setters already call them once per object. The restriction comes entirely from the public methods of this class, which offer no way to address m_identObj2 alone. So the feature needs no new drawing support, only accessors that pass the second object, plus a way to remember and save the result.

The first decision is what the existing setters mean once the two objects can differ. I keep them writing both. YPanelGrid and ZPanelGrid extend this class, and code that colors or hides a grid through them expects the whole grid to change. Letting setColor skip m_identObj2 once it has its own color would make the result of a familiar call depend on history that the caller may not know about. The rule becomes last write wins: setSecondColor changes one object, and the next setColor covers both again.

Take color first. Today setColor(Color.red) paints both objects red, and making only the second one blue is impossible, since setColor(Color.blue) paints both blue. With the new methods, setColor(Color.red) followed by setSecondColor(Color.blue) leaves m_identObj red and m_identObj2 blue; getColor still answers for the first object and getSecondColor returns blue. A later setColor(Color.green) makes both green, and getSecondColor then returns green.

Visibility works the same way. Today setVisible(false) hides both objects with no exception possible. Afterwards, setVisible(false) followed by setSecondVisible(true) hides the first and shows the second. In that state isVisible still reports the first object, so it returns false although part of the grid is drawn. I accept that, because changing isVisible to combine the two would alter the meaning of an established method, and isSecondVisible gives the missing half of the answer.

Saving needs to know whether the second object has a value of its own. One candidate is to compare the two objects in getStyleXML and write the second value when it differs. I reject that because the drawing layer's starting values for the two objects could differ before any setter runs, and an untouched grid would then begin to save something extra. A record of what the caller actually asked for is more dependable than a guess from current values.

The other candidate is two more entries among the ATTR constants, marked through setPropertyOverrideFlags. That mechanism suits a property that becomes overridden and stays so until a reset, but here setColor has to withdraw the second object's separate color, and the code I am working with only shows a flag being set. Two private booleans, m_secondColorSet and m_secondVisibleSet, express this directly: the second setters turn them on and the common setters turn them off. The style property count also keeps its value, which matters if subclasses number their own attributes after it.

In getStyleXML I write secondColor and secondVisible only while the matching boolean is true, and that holds even when all properties are requested. An absent value then means that the second object follows the first, which is exactly how existing saved styles have to be read. A grid that never uses the new setters produces the same output as now. When either extra value is written, styleOverridden also becomes true, so a grid whose only customization is the second object still reports that it has something to save.

Loading depends on order. The common color and visibility go through setters that overwrite both objects, so the second values have to be applied after them; read earlier, they would be wiped out at once. I place them at the end of setStyleXML. A style with visible false and secondVisible true ends with the first object hidden and the second shown, and a style with no second values loads just as it does now. The color uses the same hex helpers in both directions, so it has the same precision as the main color.

Resetting needs no extra logic. resetStyle already calls setColor and setVisible with the default fields, and since those calls write both objects and turn the two booleans off, the second object rejoins the first and nothing separate is left to save. I note this beside the existing comment there, because it is easy to break by someone later replacing those calls with direct writes to the drawing layer. The comments that describe the objects as always equal, and m_identObj2 as never read back, also stop being true and have to be reworded.

For a null color, setSecondColor logs through the graph's error handler and leaves both the object and its boolean alone. I considered letting null mean that the object should follow the first again, but that would give null a different meaning in two neighboring setters. A caller who wants the objects back together can call setColor with the color they want, which states the intent more plainly.

Tests should pin down the order rules and the round trip: a second color survives saving and loading, a later setColor replaces it and stops it being saved, and the same holds for visibility. They should also check that a grid with only a second value set returns true from getStyleXML, that a full save of a grid without one contains neither secondColor nor secondVisible, and that resetStyle leaves both objects with the defaults. Whether other readers of the saved XML tolerate an unfamiliar property still has to be checked, though only grids that use the feature would ever contain one.

@@ -1,8 +1,9 @@
 /*
- * Grid panel component that keeps two drawing objects, m_identObj and m_identObj2, in step for
- * border color and visibility, and saves those two style properties as XML. Each setter writes
- * both objects and marks the property as user-overridden, but each getter reads only m_identObj,
- * so the two objects are kept equal. getStyleXML writes a property when all properties are
+ * Grid panel component that styles two drawing objects, m_identObj and m_identObj2, and saves
+ * their border color and visibility as XML. setColor and setVisible write both objects and mark
+ * the property as user-overridden, and their getters read only m_identObj. setSecondColor and
+ * setSecondVisible change m_identObj2 alone until the next setColor or setVisible, and are saved
+ * only while they apply. getStyleXML writes color or visible when all properties are
  * requested or its flag is set. setStyleXML replays any properties it finds through the setters.
  * resetStyle restores the color and visible fields before the base reset.
  */
@@ -17,10 +18,14 @@
 public abstract class PanelGrid extends BaseGraphComponent implements Visible 
 {
   /**
-   * Second drawing object that gets every color and visibility write in this class but is never
-   * read back here.
+   * Second drawing object. It follows m_identObj unless it has been given a color or visibility
+   * of its own.
    */
   protected IdentObj m_identObj2;
+
+  // True while m_identObj2 has its own color or visibility, which getStyleXML then saves.
+  private boolean m_secondColorSet;
+  private boolean m_secondVisibleSet;
 
   public PanelGrid( Graph iGraph )
   {
@@ -43,6 +48,7 @@
 	{
 	  m_pfj.setBorderColor( m_identObj, newColor );
       m_pfj.setBorderColor( m_identObj2, newColor );
+      m_secondColorSet = false;
       // The flag makes getStyleXML write the color even when allProperties is false.
       setPropertyOverrideFlags(ATTR_COLOR);
 	}
@@ -57,7 +63,44 @@
   {
     m_pfj.setDisplay( m_identObj, yesNo );
     m_pfj.setDisplay( m_identObj2, yesNo);
+    m_secondVisibleSet = false;
     setPropertyOverrideFlags(ATTR_VISIBLE);
+  }
+
+  public Color getSecondColor()
+  {
+    return m_pfj.getBorderColor( m_identObj2 );
+  }
+
+  /**
+   * Colors the second drawing object alone. The next setColor applies to both objects again.
+   */
+  public void setSecondColor( Color newColor )
+  {
+    // As in setColor, a null color is only logged.
+    if ( newColor == null )
+      m_graph.getErrorHandler().log( "invalid Color value", 
+                                     getClass().toString(), 
+                                     "setSecondColor( Color newColor)" );
+    else
+    {
+      m_pfj.setBorderColor( m_identObj2, newColor );
+      m_secondColorSet = true;
+    }
+  }
+
+  public boolean isSecondVisible()
+  {
+    return m_pfj.getDisplay( m_identObj2 );
+  }
+
+  /**
+   * Shows or hides the second drawing object alone. The next setVisible applies to both again.
+   */
+  public void setSecondVisible( boolean yesNo )
+  {
+    m_pfj.setDisplay( m_identObj2, yesNo );
+    m_secondVisibleSet = true;
   }
 
   // Persistance code for Style
@@ -77,6 +120,15 @@
     pNode = node.getProperty("visible");
     if (pNode != null) 
       setVisible(pNode.getValueAsBoolean());
+
+    // These come last because setColor and setVisible overwrite the second object too.
+    pNode = node.getProperty("secondColor");
+    if (pNode != null) 
+      setSecondColor(new Color(BaseGraphComponent.hexStringToInt(pNode.getValueAsString())));
+
+    pNode = node.getProperty("secondVisible");
+    if (pNode != null) 
+      setSecondVisible(pNode.getValueAsBoolean());
   }
 
   /**
@@ -98,13 +150,25 @@
       styleOverridden = true;
     }
 
+    // Left out even for allProperties when not set: absent means the second object follows.
+    if (m_secondColorSet) {
+      node.addProperty("secondColor",BaseGraphComponent.toHexString(getSecondColor().getRGB()));
+      styleOverridden = true;
+    }
+
+    if (m_secondVisibleSet) {
+      node.addProperty("secondVisible",isSecondVisible());
+      styleOverridden = true;
+    }
+
     return styleOverridden;
   }
 
   protected void resetStyle()
   {
       // color is a hex string default, parsed the same way as the XML value, and setColor and
-      // setVisible each set their override flag before the base reset runs.
+      // setVisible each set their override flag before the base reset runs. They also put the
+      // second object back in step with the first.
       setColor( new Color(BaseGraphComponent.hexStringToInt(color)));
       setVisible( visible );
       super.resetStyle();
